When the app bar's private scroller can't be read, a touch no longer stops a fling, and the only sign is a bare stack trace printed again on every touch down. If the field holds something other than an OverScroller, there is no sign at all. The lookup also depends on the exact depth of the runtime class, so it misses for any subclass of this behavior. Make the lookup work for subclasses, and make each kind of failure say what went wrong and what stops working, once per behavior instance. Touch handling itself must carry on as it does now.

On ACTION_DOWN, abortFlingOnTouch asks getPrivateField for mScroller and aborts the animation if the result is an OverScroller. The lookup takes the runtime class of the object, climbs exactly two superclasses and calls getDeclaredField there. Any exception is caught, its stack trace is printed, and null comes back. The touch then goes on to the super implementation, so the user sees only that a touch has stopped halting the fling.

There are three weaknesses in that. The trace says nothing about the consequence, and since the lookup runs for each touch down, a permanent failure prints it again each time. A value that is neither null nor an OverScroller falls through the instanceof check without a word. And the two-level climb starts from obj.getClass(), so its target shifts as soon as someone extends this class.

The last one is a failure the code causes itself. For a plain FlingBehavior, two levels up is the superclass of AppBarLayout.Behavior, which is probably where mScroller is declared. For a direct subclass, two levels up is AppBarLayout.Behavior itself. getDeclaredField does not look at inherited fields, so if the field sits one level higher the present lookup throws NoSuchFieldException. I want to fix that rather than merely describe it better, because an error message for a avoidable miss is a poor result.

So I search upward from FlingBehavior.class.getSuperclass(), one class at a time, until some class declares the name. Starting at this fixed class rather than at the runtime class keeps the search the same for every subclass, and also keeps a subclass's own field of the same name from being picked up by accident. Simply adding another getSuperclass() call would only move the fragile assumption. A NoSuchFieldException at one level is an expected step of the search, so it is swallowed there with a comment; only running out of superclasses counts as failure, and then the exception names both the class and the field.

For reporting I use a warning through Log under a tag, with the consequence first and the reason after it, plus the cause when there is one. A boolean on the instance limits it to one warning per behavior. A static flag would be quieter still, but it would hide a problem on a second bar; an instance flag fits, because whether the field exists does not change from one touch to the next. The outer catch stays as broad as Exception, since setAccessible and get can fail in other ways and none of them should break touch handling.

Take a direct subclass whose mScroller is declared in the superclass of AppBarLayout.Behavior. Today the first touch down prints a NoSuchFieldException and nothing is aborted; with the search, the first step misses, the second finds the field, and the fling is aborted. Now take a class chain with no mScroller at all and three touches down. Today that gives three stack traces. Afterwards it gives one warning, beginning "Touch cannot stop the app bar fling: cannot read field mScroller", and all three touches still reach the super call.

A null value needs care. The field can be found and simply hold null, probably because no fling has started yet, and that is no fault. It is silent now and has to remain so, which is why the wrong-type branch checks for a non-null value before it reports. The opening comment also describes what happens when the lookup fails, so it should mention the warning.

Tests should pin down that a subclass instance with a running scroller gets it aborted on ACTION_DOWN, that a null scroller logs nothing, and that repeated failures log once while the return value of the touch handler still comes from the super implementation. The wrong-type case is hard to provoke against the real library, so I would check that branch by reading it.

@@ -2,7 +2,7 @@
  * Makes app bar flings stop promptly: a touch down aborts the behavior's own fling scroller, and a
  * fling-driven nested pre-scroll is stopped on the target once the bar's offset is 0. The scroller
  * is a private superclass field, read by reflection in getPrivateField; if that lookup fails the
- * touch is handled as usual without aborting.
+ * touch is handled as usual without aborting, and a warning says why, once per behavior.
  */
 package app.miteren.cn.utils;
 
@@ -11,6 +11,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.OverScroller;
@@ -20,8 +21,10 @@
 public class FlingBehavior extends AppBarLayout.Behavior {
 
     private static final int FLING_FLAG = 3;
+    private static final String TAG = "FlingBehavior";
 
     private boolean flinging;
+    private boolean failureReported;
 
     public FlingBehavior() {
     }
@@ -48,9 +51,12 @@
     public boolean abortFlingOnTouch(CoordinatorLayout parent, AppBarLayout child, MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             Object value = getPrivateField(this, "mScroller");
-            if (value != null && value instanceof OverScroller) {
+            if (value instanceof OverScroller) {
                 OverScroller scroller = (OverScroller) value;
                 scroller.abortAnimation();
+            } else if (value != null) {
+                // A null value is no failure: the field was read but holds no scroller.
+                reportFailure("mScroller is a " + value.getClass().getName() + ", expected OverScroller", null);
             }
         }
 
@@ -60,15 +66,35 @@
     private Object getPrivateField(Object obj, String name) {
         Object value = null;
         try {
-            // Looks two levels above the runtime class; on any failure the exception is printed
-            // and null is returned.
-            Field field = obj.getClass().getSuperclass().getSuperclass().getDeclaredField(name);
+            // On any failure a warning is logged, once per behavior, and null is returned.
+            Field field = findInheritedField(name);
             field.setAccessible(true);
             value = field.get(obj);
         } catch (Exception e) {
-            e.printStackTrace();
+            reportFailure("cannot read field " + name, e);
         }
 
         return value;
     }
+
+    private Field findInheritedField(String name) throws NoSuchFieldException {
+        // Starts above this class, not the runtime class, so subclasses find the same field.
+        Class<?> type = FlingBehavior.class.getSuperclass();
+        while (type != null) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on with the next one up.
+                type = type.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException("no superclass of " + FlingBehavior.class.getName() + " declares " + name);
+    }
+
+    private void reportFailure(String reason, Exception cause) {
+        if (!failureReported) {
+            failureReported = true;
+            Log.w(TAG, "Touch cannot stop the app bar fling: " + reason, cause);
+        }
+    }
 }
